The wizard records the name of the last remembered network under "last" in the wifi_prefs preferences, but nothing can read it back. A caller that wants to prefill the page with the last remembered network has to rebuild the key scheme itself. Unchecking "remember" also leaves "last" pointing at a network whose password has just been forgotten. Add a way to get back the last remembered network, with its name, password and a security value. When remembering is turned off for that same network, it should no longer count as the last remembered one.

Today `submit` writes two kinds of entries into the wifi_prefs preferences. When the remember checkbox is checked, it stores the password under "pw" plus the typed name and stores that name under "last". When the box is unchecked, it removes only "pw" plus the typed name, and its own comment says that "last" is left as it was. `loadPassword` reads the per-network entry, and the adapter and the focus handler already use it for names they know. Nothing reads "last", so the value is written but never used.

The unchecked path has a second weakness. Say a user remembers "Home" and later submits "Home" again with the box unchecked. "pwHome" goes away, but "last" still says Home. Anyone who later reads "last" would be pointed at a network that has no saved password. If a reader trusted "last" alone, it would offer a network the user has just asked to forget.

I want a static reader next to `loadPassword`. It reads "last" and then the password under "pw" plus that name, and returns a `WifiNetwork` built from them, or null when either entry is missing. Returning a `WifiNetwork` matches what the page holds in `creds` and what the adapter already puts into `viewHolder.creds` from the arguments, so a caller can hand the result over directly. Returning just the name would make every caller call `loadPassword` again and guess the security itself.

Only the name and the password are stored, so the security value has to be inferred. `submit` already has a rule for a network typed by hand: security 2 when the password is empty, 1 otherwise. I move that rule into a small private helper that sets the field, and call it from both `submit` and the new reader, so the two cannot drift apart. I make the helper assign constants to the field rather than return an int. That way it compiles whatever the numeric type of `security` is, just as the current literal assignments do. A network that came from a scan with another security value comes back with the inferred one. That is an honest limit of what is stored, and I say so in the reader's comment.

For the unchecked path, the other option would be to always remove "last" when unchecking. But that would drop the memory of a different network the user still wants remembered. So I read "last" and remove it only when it equals the typed name. Both removals go in one editor and one `apply`. If the typed name differs from "last", the unchecked path still removes only that name's password, so that case behaves as before. The comment above the block has to change, because "leaves 'last' as it was" is no longer true in the matching case.

The reader also checks that the password entry exists. It returns null when "last" names a network whose "pw" entry is gone, which can already be the case for data saved before this change. An open network remembered with an empty password is stored as an empty string, not null. So it comes back as a network with an empty password and security 2, which is right.

Take two examples. First, submit "Home" with password "secret12" and the box checked. This stores pwHome = "secret12" and last = "Home", as before. The new reader then returns ssid "Home", password "secret12" and security 1. Second, submit "Home" again with the box unchecked. Today this removes pwHome and keeps last = "Home". With the change, it removes both, and the reader returns null. If the second submit were for "Cafe" instead, only pwCafe would be removed, "last" would stay "Home", and the reader would still return Home.

Submitting open network "Cafe" with an empty password and the box checked stores pwCafe = "" and last = "Cafe". The reader gives back "Cafe" with an empty password and security 2. For a network typed by hand in `submit` itself, the helper gives the same 2 or 1 as the inline branch did, so `creds` ends up the same as before.

None of the keys or the preference file name change, so saved data stays readable and `loadPassword` keeps its exact behaviour for the adapter and the focus handler. The header comment should mention the new reader next to `loadPassword`.

A test should pin several things down. Remembering and then reading gives back name, password and the inferred security. Unchecking for the "last" network makes the reader return null. Unchecking for a different name leaves the reader's result unchanged. A stale "last" without a password entry returns null. And `loadPassword` for the unchecked name still returns null as it does today.

@@ -5,7 +5,8 @@
  * action key, its focus changes and the name field's action key. submit validates the input,
  * builds or completes creds, saves or forgets the password in the wifi_prefs preferences, and
  * hands creds to the activity's wifiViewModel before advancing. loadPassword reads back what
- * submit saved, using the same key scheme.
+ * submit saved, using the same key scheme, and loadLastNetwork rebuilds the network that submit
+ * last remembered.
  */
 package app.controllers.wizard;
 
@@ -144,23 +145,24 @@
         if (creds == null) {
             creds = new WifiNetwork();
             creds.ssid = ssid;
-            if (TextUtils.isEmpty(password)) {
-                creds.security = 2;
-            } else {
-                creds.security = 1;
-            }
+            applySecurity(creds, password);
         }
         creds.password = password;
 
         // Passwords are stored per network under "pw" plus the typed name, for example "pwHome"
-        // for Home, and "last" records that name. Unchecking removes only that network's password
-        // and leaves "last" as it was.
+        // for Home, and "last" records that name. Unchecking removes that network's password, and
+        // also clears "last" when it names this same network; "last" for another network stays.
         if (((CheckBox) binding.d).isChecked()) {
             SharedPreferences.Editor editorEdit = itemView.getContext().getSharedPreferences("wifi_prefs", 0).edit();
             editorEdit.putString("pw" + ssid, password);
             editorEdit.putString("last", ssid).apply();
         } else {
-            itemView.getContext().getSharedPreferences("wifi_prefs", 0).edit().remove("pw" + ssid).apply();
+            SharedPreferences prefs = itemView.getContext().getSharedPreferences("wifi_prefs", 0);
+            SharedPreferences.Editor editorEdit = prefs.edit().remove("pw" + ssid);
+            if (ssid.equals(prefs.getString("last", null))) {
+                editorEdit.remove("last");
+            }
+            editorEdit.apply();
         }
         ((InputMethodManager) itemView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(itemView.getWindowToken(), 0);
 
@@ -182,4 +184,35 @@
     public static String loadPassword(Context ctx, String ssid) {
         return ctx.getSharedPreferences("wifi_prefs", 0).getString("pw" + ssid, null);
     }
+
+    /**
+     * Returns the network that submit last remembered, built from the name under "last" and the
+     * password saved under "pw" plus that name, or null when either is missing. Only the name and
+     * password are stored, so the security value follows the rule submit uses for a new network:
+     * 2 when the password is empty, 1 otherwise.
+     */
+    public static WifiNetwork loadLastNetwork(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("wifi_prefs", 0);
+        String ssid = prefs.getString("last", null);
+        if (ssid == null) {
+            return null;
+        }
+        String password = prefs.getString("pw" + ssid, null);
+        if (password == null) {
+            return null;
+        }
+        WifiNetwork network = new WifiNetwork();
+        network.ssid = ssid;
+        network.password = password;
+        applySecurity(network, password);
+        return network;
+    }
+
+    private static void applySecurity(WifiNetwork network, String password) {
+        if (TextUtils.isEmpty(password)) {
+            network.security = 2;
+        } else {
+            network.security = 1;
+        }
+    }
 }
